The emoji deletion tests treat a refused delete as passing whenever the bridge answers false, even if it has already altered the text, moved the selection or dropped the emoji span. A refusal should only count when everything is left intact, and non-collapsed selections should be covered in both directions and both counting modes.

The delete helper turns the outcome of deleteEmojiAroundCursor into either the resulting text or null. When the bridge answers false, the helper drops the editable without looking at it, so every expectation of null says only that the call returned false. For an input path a refusal matters because the caller probably falls back to its ordinary deletion. If the bridge had already removed something by then, the user would lose characters twice, and these tests would stay green.

Take delete(emoji, 1, 4, false). If the bridge removed the character before the emoji and then returned false, the present helper gives null and the assertion passes. With the new check the helper compares editable.toString() with the text it was given and fails there, before null comes back. When the refusal is clean, the result is still null, and an accepted delete such as delete(emoji, 4, 4, true) still gives "ab". So the expected values in the existing cases can stay as they are.

I put the check in the helper and not beside each null expectation, because the editable exists only there and every refused case, present or future, then gets it. Returning a pair of result and text would force every call to change for no gain. Text alone is not enough: a refusal that collapses the selection or detaches the span would leave the characters equal. I therefore also compare both selection ends with the arguments, and require exactly one TypefaceEmojiSpan, still from 2 to 4. The stub connection returns true for every call and does not touch the editable itself, so any difference comes from the bridge.

The refusal of a non-collapsed selection is tried only as 1 to 4 counted in chars. A guard that compared the ends with less-than would refuse 1, 4 and let 4, 1 through, and one placed only on the char path would miss code points. I add 4, 1 in both modes and 1, 4 in code points, all expecting null. For 4, 1 the helper must see 4 and 1 back in that order, so a bridge that normalises the selection before refusing is caught too. I expect the bridge to meet all of this already, but that still has to be checked by running the tests.

@@ -78,7 +78,15 @@
         // A dynamic proxy returns true for every InputConnection call, so any call the helper
         // makes on the connection succeeds.
         val conn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InputConnection::class.java)) { _, _, _ -> true } as InputConnection
-        return if (ProfileInstallerBridge.deleteEmojiAroundCursor(conn, editable, 1, 1, codePoints)) editable.toString() else null
+        if (ProfileInstallerBridge.deleteEmojiAroundCursor(conn, editable, 1, 1, codePoints)) return editable.toString()
+        // A refusal must leave the text, the selection and the emoji span as they were, not only
+        // report false.
+        assertEquals(text, editable.toString())
+        assertEquals(selStart, Selection.getSelectionStart(editable))
+        assertEquals(selEnd, Selection.getSelectionEnd(editable))
+        val spans = editable.getSpans(0, editable.length, TypefaceEmojiSpan::class.java)
+        assertEquals(listOf(2 to 4), spans.map { editable.getSpanStart(it) to editable.getSpanEnd(it) })
+        return null
     }
 
     @Test
@@ -89,7 +97,11 @@
         // chars or code points.
         assertEquals("ab", delete(emoji, 4, 4, false))
         assertEquals("ab", delete(emoji, 4, 4, true))
-        // A selection that isn't collapsed is refused.
+        // A selection that isn't collapsed is refused, whichever end comes first and whether
+        // counted in chars or code points.
+        assertEquals(null, delete(emoji, 4, 1, false))
+        assertEquals(null, delete(emoji, 4, 1, true))
+        assertEquals(null, delete(emoji, 1, 4, true))
         assertEquals(null, delete(emoji, 1, 4, false))
         // Lone surrogates around the cursor are refused when counting code points, as is a cursor
         // with no span before it.
